`getHailiaoDomainAPI` fetches the domain list, starts a check per domain and returns, so its caller never learns when the refresh has ended or which domains answered. A screen that wants to pick a working domain can only guess how long to wait. Callers should be able to ask to be told on the main thread, once every check has ended, how many domains were checked and which were reachable. They should also be able to limit how long a check waits on its connection, because a silent server could otherwise delay that report indefinitely. Existing calls without arguments must behave as they do now.

`getHailiaoDomainAPI` takes no parameters and returns nothing. It launches a coroutine on Main, fetches the list on IO, parses it and calls `testDomainConnection` for each entry. Each of those calls builds its own scope and launches a further coroutine, so the loop finishes before any domain has replied. The only visible effect is that `UtilSavedSettings.urls` gains or loses entries at some later moment.

The cause is that `testDomainConnection` discards the job it starts. Neither the loop nor the coroutine around it holds anything to wait on, so no point in the code knows that the last check is over. A caller that wants to react to the refreshed list has to poll it or wait an arbitrary time.

I want the outer coroutine to keep a handle on every check. If `testDomainConnection` uses `async` instead of `launch` and returns the `Deferred<Boolean>`, the caller can pair each domain with its check and await them after the loop. The checks still all start before the first `await`, so they stay concurrent, and `await` suspends the coroutine without blocking the main thread.

The alternative is to make `testDomainConnection` a suspend function that the loop calls directly. That would be shorter, but it would check the domains one after another, and one slow server would hold up all those behind it. Another option is a shared counter that each check decrements, but that spreads the completion logic over two functions, whereas awaiting the handles keeps it in one place.

The report goes through an optional callback, `onFinished`, which receives the number of domains checked and the list of reachable ones. The count matters because an empty list alone is ambiguous: it could mean that the server sent no domains or that none of them answered. With both values, `0` and an empty list means there was nothing to check, while `3` and an empty list means that all three failed.

Waiting for every check exposes a second gap. The connection is opened with a `HEAD` request and no timeout is set near it, so a server that accepts the connection and then stays silent may hold its check open indefinitely. That did not matter to a caller who was never told anything, but now a single such server could keep the callback from ever running. An optional `timeoutMillis`, applied to both `connectTimeout` and `readTimeout`, lets the caller prevent that.

I prefer these two settings to wrapping the check in `withTimeout`. The probe is a blocking call, and cancelling a coroutine does not interrupt blocking network code, so `withTimeout` would not free the thread. The settings limit each phase separately, which means that a check can take longer than `timeoutMillis` in total, so the documentation has to describe the value as a limit per phase. A timeout surfaces as an exception from the connection; the surrounding code probably already turns that into a `false` result, as it must for an unreachable host, but this is worth confirming.

The default of `timeoutMillis` is `0`, and only a positive value is applied. That leaves the connection exactly as it is configured today for callers who pass nothing. It also keeps a negative value away from the setters, which reject it with an `IllegalArgumentException`; if that were treated as a failed check, every domain would be removed from `urls` because of a bad argument. A short limit does have one consequence that the caller accepts: a domain that is merely slow counts as unreachable and is removed.

Take a list of three entries where the first and third reply with status 200 and the second accepts the connection but never replies. Today the first and third are added to `urls`, the second check stays pending, and the caller hears nothing. With `timeoutMillis` at `5000`, the second check gives up after about five seconds of waiting for a reply, its entry is removed, and `onFinished` receives `3` and a list of the first and third entries. If the fetched text is empty, Gson returns null, no check starts, and `onFinished` receives `0` and an empty list.

Compatibility needs some care. Kotlin callers that write `getHailiaoDomainAPI()` compile against the defaults, but a Java caller would lose the method without parameters, so the function needs `@JvmOverloads`. There is also a difference in how `async` treats failures: it stores an exception in the `Deferred`, whereas `launch` reports it as uncaught. For that reason I await every check even when no callback is given, so that a failure while updating `urls` still surfaces instead of disappearing.

The order of events should be predictable for the callback. Each check returns its value only after it has added or removed its domain, so by the time `onFinished` runs, `urls` already reflects every result. The updates themselves still happen as each check ends, in any order, while the reported list follows the order in which the server sent the domains. If the fetch or the parsing throws, the coroutine ends before the callback, and the documentation should say so. The fetch of the list itself is not covered by `timeoutMillis` either.

A test should pin down that the callback runs once, on the main thread, after `urls` has been updated, and that the reported list keeps the server's order even when a later domain replies first. It should cover empty fetched text, a list in which every domain fails, and a silent server combined with a positive timeout. It should also check that a call without arguments still updates `urls` as before. Because the callback is not tied to any lifecycle, a screen that passes one has to tolerate being called after it has closed.

@@ -3,7 +3,8 @@
  * request. Reachable domains are added to `UtilSavedSettings.urls` and unreachable ones are
  * removed. Fetching and probing run on the IO dispatcher, and results are applied on Main. Each
  * domain is checked in its own coroutine, so the checks run concurrently and may update the list
- * in any order.
+ * in any order. A caller may pass a callback that runs once every check has finished, and a timeout
+ * that limits how long a single check waits on its connection.
  */
 package com.py.hichat.util
 
@@ -15,8 +16,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,15 +30,31 @@
         const val mDomainSite = "https://learn.microsoft.com/en-us/answers/questions/1659691/some-questions-about-microsoft-azure-services"
 
         //从网页上获取域名
-        fun getHailiaoDomainAPI(){
+        /**
+         * Refreshes `UtilSavedSettings.urls` from the fetched domain list.
+         *
+         * @param timeoutMillis limit for connecting to a domain and, separately, for waiting for
+         * its reply. Zero or less leaves the connection's own timeouts in place. The fetch of the
+         * list itself is not limited. A domain that exceeds the limit counts as unreachable.
+         * @param onFinished called on Main once every check has finished and the saved list is up
+         * to date. It receives the number of domains checked and the reachable ones, in the order
+         * the server sent them. It is not called if fetching or parsing the list throws.
+         */
+        @JvmOverloads
+        fun getHailiaoDomainAPI(
+            timeoutMillis: Int = 0,
+            onFinished: ((checked: Int, reachable: List<String>) -> Unit)? = null
+        ){
             // The network call runs on IO, and the coroutine then resumes on Main to parse the
-            // result and start the checks.
+            // result, start the checks and wait for them to finish.
             val mainScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
             mainScope.launch {
                 val result = withContext(Dispatchers.IO) {
                     return@withContext UtilAPI.getHailiaoDomain()
                 }
                 Log.e("getHailiaoDomainAPI result", result)
+                // Every domain the server sent, paired with its running check.
+                val checks = ArrayList<Pair<String, Deferred<Boolean>>>()
                 // For null or empty text Gson returns null, which the check below handles.
                 val list = Gson().fromJson(result, ModelDomainList::class.java)
                 if (list != null) {
@@ -46,21 +65,33 @@
                             Log.e("data", i)
                             // Each call launches its own check and returns at once, so this loop
                             // does not wait for any domain's result.
-                            testDomainConnection(i)
+                            checks.add(Pair(i, testDomainConnection(i, timeoutMillis)))
                         }
                     }
                 }
+                // All checks are already running, so awaiting them in turn does not serialize
+                // them. They are awaited even without a callback, because async keeps a failure
+                // to itself until someone awaits it.
+                val reachable = ArrayList<String>()
+                for ((domain, check) in checks) {
+                    if (check.await()) {
+                        reachable.add(domain)
+                    }
+                }
+                onFinished?.invoke(checks.size, reachable)
             }
         }
 
-        private fun testDomainConnection(domain: String){
+        // Starts the check of one domain. The returned value completes with the result after
+        // the saved list has been updated.
+        private fun testDomainConnection(domain: String, timeoutMillis: Int): Deferred<Boolean> {
             val mainScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-            mainScope.launch {
+            return mainScope.async {
                 val isReachable = withContext(Dispatchers.IO) {
                     return@withContext if (domain.startsWith("https") || domain.startsWith("http")) {
-                        isServerReachable(domain)
+                        isServerReachable(domain, timeoutMillis)
                     } else {
-                        isServerReachable("http://$domain")
+                        isServerReachable("http://$domain", timeoutMillis)
                     }
                 }
                 Log.e("isReachable domain", domain)
@@ -72,10 +103,12 @@
                 } else {
                     UtilSavedSettings.urls.remove(domain)
                 }
+                // The last expression is the value that await returns.
+                isReachable
             }
         }
 
-        private fun isServerReachable(url: String): Boolean {
+        private fun isServerReachable(url: String, timeoutMillis: Int): Boolean {
             // 设置网络策略
             val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
             // Replaces the current thread's StrictMode policy with one that permits all
@@ -91,6 +124,13 @@
                 // HEAD asks only for the status line and headers, so no response body is
                 // downloaded.
                 conn.requestMethod = "HEAD"
+
+                // Connecting and waiting for the reply are limited separately, so a check can
+                // take longer than timeoutMillis in total.
+                if (timeoutMillis > 0) {
+                    conn.connectTimeout = timeoutMillis
+                    conn.readTimeout = timeoutMillis
+                }
 
 
                 // 检查 HTTP 状态码是否为 200
